When the floating picture-in-picture panel is released after a drag, it always snaps to whichever side its centre is nearer. A quick flick towards the far side is ignored: if the centre has not yet crossed the middle of the parent, the panel springs back against the user's gesture. Please make a fast horizontal flick send the panel to the side it is flicked towards. Slow releases and cancelled gestures should still pick the nearer side, and a snap requested from code without a gesture should behave as it does today.

The side is chosen in snapToHorizontalEdge, and position is the only input. The function compares x + width / 2 with maxWidth / 2, then computes horizontalDelta for the left or the right edge. handleDragRelease calls it without arguments once isDragging says that the gesture was a drag, so the speed of the finger at release is lost. To carry a panel across the parent, the user has to drag its centre past the middle, however fast the finger moves.

Take the figures from the comment there: a parent 1080 px wide, a panel 300 px wide and a padding of 24 px. Suppose the user releases the panel at x 600 while flicking left at 2000 px per second. The centre is at 750, which is not less than 540, so the present delta is 1080 - 900 - 24 = 156 and the panel goes right to 756. With the speed taken into account, the delta becomes -600 + 24 = -576 and the panel comes to rest at 24. If the same release happens at 500 px per second to the left, the result stays at 156, provided that the flick threshold lies above that speed.

For the measurement I use the platform's VelocityTracker instead of dividing one event's dx by its time, because a single delta is noisy and the tracker works from several samples. There is one trap. The header comment says that onTouchEvent moves the view with layout() on each move, so the view follows the finger and the event's local x hardly changes during a drag. Feeding those events straight to the tracker would give a speed near zero. I therefore pass it a copy whose location is set to rawX and rawY, and recycle that copy afterwards.

The tracking fits best in one call just before the when in onTouchEvent. Handling it in each branch would spread obtain and recycle over several places, and one of them would be easy to miss. With a single helper, ACTION_DOWN starts a fresh tracker, ACTION_UP computes the speed, and both ACTION_UP and ACTION_CANCEL recycle the tracker. The when itself keeps its branches as they are.

The stored speed must never leak from one gesture into the next. A touch-down can probably be swallowed while a snap is still running, in which case the later events of that gesture arrive without a tracker. For that reason the helper sets releaseVelocityX to 0 on every event before it does anything else, so such a gesture falls back to the nearer side. A cancel also leaves the value at 0, which is right because a cancelled gesture is not a deliberate flick.

The threshold needs some care. The platform's minimum fling velocity is 50 dp per second by default, and an ordinary careful drag could easily exceed that at the moment of release. I choose 400 dp per second, converted with DensityUtils.dpToPx as the paddings probably are. At the density where 8 dp is 24 px, this comes to 1200 px per second. Only the horizontal component counts, so a purely vertical flick still picks the nearer side. The minimum travel of 10 px mentioned in the header still separates a click from a drag, so a very short flick remains a click.

snapToHorizontalEdge is public, so I give it a velocity parameter that defaults to 0 and mark it with JvmOverloads. Calls without an argument then keep compiling from Kotlin and Java, and they keep choosing by position. Reading the stored speed inside the function would be shorter, but a snap started from code could then follow an old flick. The header comment and the comment on the side choice both speak only of the nearer side, so they have to be reworded.

Tests should pin down the side choice with the dimensions above. From x 600, a speed of -2000 should end at 24, and speeds of 0 and -500 should end at 756. From x 100, +2000 should give a delta of 1080 - 400 - 24 = 656 and end at 756, while 0 should end at 24. A touch sequence that ends in ACTION_CANCEL after fast movement should pick the nearer side. Another case should send a fast flick and then call snapToHorizontalEdge() directly, to show that the old speed has no influence.

@@ -1,6 +1,7 @@
 /*
- * Floating panel that the user drags inside a vertical band and that snaps to the nearer side edge
- * on release. setMaxDraggableYPosition sets the band from the parent height, the camera shade and
+ * Floating panel that the user drags inside a vertical band and that snaps to a side edge on
+ * release: the side it is flicked towards, or the nearer one when the release is slow.
+ * setMaxDraggableYPosition sets the band from the parent height, the camera shade and
  * resource dimensions. Until it runs, both bounds are 0 and no drag step passes the bound check.
  * onTouchEvent moves the view with layout() on each move. On release, a move of more than 10 px
  * from the touch-down point starts a 300 ms snap, and a shorter one runs performClick. During a
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -77,12 +79,48 @@
      * When false, every touch goes to RelativeLayout's default handling.
      */
     private var draggable = true
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Horizontal finger speed at ACTION_UP in px per second, positive to the right. It is 0 for
+     * every other event, a cancel included.
+     */
+    private var releaseVelocityX = 0f
+    /**
+     * Horizontal speed in px per second from which a release counts as a flick.
+     */
+    private val flingVelocity = DensityUtils.dpToPx(400.0f)
+
+    /**
+     * Feeds the tracker a copy of the event in raw coordinates. The view moves along with the
+     * finger, so its local coordinates would give a speed near 0.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        releaseVelocityX = 0f
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+        if (action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            releaseVelocityX = tracker.getXVelocity(event.getPointerId(0))
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+    }
 
     private fun handleDragRelease() {
         MethodCollector.i(86159)
         val isDragging = isDragging()
         if (isDragging) {
-            snapToHorizontalEdge()
+            snapToHorizontalEdge(releaseVelocityX)
         } else {
             performClick()
         }
@@ -124,15 +162,22 @@
     /**
      *          贴边动画
      */
-    fun snapToHorizontalEdge() {
+    @JvmOverloads
+    fun snapToHorizontalEdge(velocityX: Float = 0f) {
         MethodCollector.i(86157)
         if (parent != null) {
             val maxWidth = (parent as ViewGroup).width
-            // Picks a side by comparing the view's center with the parent's center. Example:
-            // parent 1080, width 300, padding 24. At x 100, the center 250 is less than 540, so
-            // the delta is -76. At x 700, the delta is 1080-1000-24 = 56.
+            // A flick picks the side it points to. Otherwise the view's center is compared with
+            // the parent's center. Example without a flick: parent 1080, width 300, padding 24.
+            // At x 100, the center 250 is less than 540, so the delta is -76. At x 700, the delta
+            // is 1080-1000-24 = 56.
+            val snapToLeft = when {
+                velocityX <= -flingVelocity -> true
+                velocityX >= flingVelocity -> false
+                else -> x + width / 2 < maxWidth / 2
+            }
             val horizontalDelta =
-                if (x + width / 2 < maxWidth / 2) -x + paddingHorizontal else maxWidth - (x + width) - paddingHorizontal
+                if (snapToLeft) -x + paddingHorizontal else maxWidth - (x + width) - paddingHorizontal
             // Start bounds are captured once, so each frame offsets from the original place
             // instead of adding up.
             val leftAtStart = left
@@ -221,6 +266,7 @@
             MethodCollector.o(86155)
             return handled
         }
+        event?.let { trackVelocity(it) }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event!!.rawX
